Comparing two story tray results costs more than it needs to. Equality checks the user first, then the besties flag, and only then hands the item lists to the general list comparison. When two trays differ only in how many story items they hold, that comparison can still compare item after item before it finds the difference. Trays are compared often, for example when a refreshed result is checked against what is already held, so rejecting unequal trays cheaply matters. The answer must stay the same for every pair of trays, including trays whose fields are null.

Today `equals` returns true for the same reference. For anything else it needs an `InstagramTrayResult` and then checks three things in order with short-circuit `&&`: `Intrinsics.areEqual(this.user, ...)`, then the `has_besties_media` flags, then `Intrinsics.areEqual(this.items, ...)`. The last call passes the whole list comparison to the list's own `equals`. The general list comparison walks both lists together and stops only at the first element that differs or when one list runs out. So a length mismatch is not caught up front. Every shared leading item is compared first, and for story items that is probably a deep comparison of many fields.

Take two trays with equal users, both flags true, and item lists of 20 and 21 entries whose first 20 match. Today that costs a `UserTray` comparison and then twenty `InstagramStoryItem` equality calls before `false` comes back. Under the new lines the flags match, the users match, and the item check returns `false` as soon as it sees 20 against 21, without comparing a single item. A second case: equal users, flags true against false. Today `user.equals` runs before the flag mismatch is seen. With the flag compared first, the answer is `false` after one primitive comparison.

So I reorder the checks from cheapest to dearest. The boolean goes first, then the user, then the items. For the items I add a private static helper in this class. It returns true for the same reference and false when exactly one side is null. It then rejects at once when the sizes differ. Only after that does it compare elements. When both lists support `RandomAccess`, it walks them by index, skipping identical references and otherwise using `Intrinsics.areEqual`. This avoids two iterator allocations per call. For other list types it falls back to the list's own `equals`, so any unusual implementation keeps its behaviour.

I considered storing a precomputed hash and comparing hashes first. I am not doing that. The object is probably built by the JSON adapter in the story cache through reflection, so the constructor may not run and any stored hash could be wrong. The size check gets most of the gain for the common unequal case and keeps the class's state as it is. I also leave `hashCode` alone. Its null guards look redundant given the constructor checks, but for the same reflective reason the fields may really be null, so those guards should stay.

The result does not change. The `List` contract defines equality as same size plus element-wise equality in order, whatever the implementation class. That is exactly what the helper checks, and it uses the same null-aware element test. For the null cases: both lists null gives true through the reference check, one null gives false, and `Intrinsics.areEqual(nonNull, null)` also gives false because `equals(null)` is false. Reordering the flag and user checks cannot change a conjunction of side-effect-free comparisons. It only changes which comparison decides first. The `instanceof` test still rejects null and foreign types, and the identity shortcut stays.

The index loop needs `java.util.RandomAccess`, so I import it. The doc comment on `equals` describes the checks, so I rewrite it to give the new order and the size shortcut. The class header still holds true as it stands, since all three fields still take part in equality.

One edge case is lists of equal size that hold the same item instances. The reference check `left != right` skips the `equals` call on each such pair, which is a further saving when a refreshed tray reuses cached items. Another is a list mutated during comparison. That was never safe before and is not made worse.

A test should pin down equality in each direction. It should cover trays differing only in flag, only in user, only in item count and only in one item. It should include equal trays built from an `ArrayList` and from a `LinkedList` with the same items, which must compare equal. It should include instances with null `items` on one side and on both sides, and equal trays must still produce equal `hashCode` values.

@@ -9,6 +9,7 @@
 import com.tallalin.android.mediadownloader.util.StringUtils;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,20 +36,39 @@
 
     /**
      * The same reference returns true at once; otherwise the other object must be an
-     * InstagramTrayResult whose user and items are equal under null-aware comparison and whose
-     * flag is the same.
+     * InstagramTrayResult. Checks run cheapest first: the flag, then the user under null-aware
+     * comparison, then the items, where lists of different sizes are rejected before any item
+     * is compared.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof InstagramTrayResult) {
-                InstagramTrayResult instagramTrayResult = (InstagramTrayResult) obj;
-                if (Intrinsics.areEqual(this.user, instagramTrayResult.user)
-                        && this.has_besties_media == instagramTrayResult.has_besties_media
-                        && Intrinsics.areEqual(this.items, instagramTrayResult.items)) {
-                    return true;
-                }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof InstagramTrayResult)) {
+            return false;
+        }
+        InstagramTrayResult instagramTrayResult = (InstagramTrayResult) obj;
+        return this.has_besties_media == instagramTrayResult.has_besties_media
+                && Intrinsics.areEqual(this.user, instagramTrayResult.user)
+                && itemsEqual(this.items, instagramTrayResult.items);
+    }
+
+    private static boolean itemsEqual(List<InstagramStoryItem> a, List<InstagramStoryItem> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0, n = a.size(); i < n; i++) {
+            InstagramStoryItem left = a.get(i);
+            InstagramStoryItem right = b.get(i);
+            if (left != right && !Intrinsics.areEqual(left, right)) {
+                return false;
             }
-            return false;
         }
         return true;
     }
